The trunk decorator spells out the same draw-check-place sequence four times, once per horizontal side. Each copy hard-codes the neighbour step, the draw bound and the facing. The pairing of sides to facings is deliberately the reverse of the leave decorator's, so it is easy to break by editing only one or two of the copies. The side handling should be rewritten so that each side's neighbour and facing are declared once, in one place. Generation must stay exactly the same: the same sides, order, chances, number of draws per log and placed states.

Today m_214187_ walks every log position from m_226068_. For each one it runs four nearly identical blocks. Each block asks the random source from m_226067_ for m_188503_(3), proceeds only when the result is above zero, steps to one neighbour of the log, checks it with m_226059_, and places a state built by oriented with a fixed Direction. The only things that differ between the four copies are the neighbour method (m_122024_, m_122029_, m_122012_, m_122019_) and the direction handed to oriented (EAST, WEST, SOUTH, NORTH).

That repetition is the weakness. The interesting knowledge in this decorator is the side-to-facing pairing. A comment has to warn that it is paired the other way round from the leave decorator, and that pairing is scattered across four call sites. The draw bound of 3 is also repeated four times. Changing the chance, the placed block, or a single side's facing means touching several copies in step. A slip in one copy would give lopsided trunks with no compile error and nothing obvious to catch it.

I want the table of sides to be data and the per-side work to be written once. I'll use a small private enum, TrunkSide. Each constant carries a UnaryOperator<BlockPos> for the neighbour step and the Direction used for orientation. The method references BlockPos::m_122024_ and the rest call exactly the methods the current blocks call. The enum constants are declared in the current order: the m_122024_ side with EAST first, then m_122029_ with WEST, m_122012_ with SOUTH, and m_122019_ with NORTH. The comment that explains the reversed pairing moves onto the enum, where the pairing now lives.

The per-side work goes into a private static helper, decorateSide. It keeps the exact shape of the old blocks. It draws with m_188503_ first and only then steps to the neighbour, runs m_226059_ and calls m_226061_. m_214187_ then becomes a forEach over the log positions with a loop over TrunkSide.values(). The bound 3 becomes a named constant, SIDE_DRAW_BOUND. It is used in one place, and its comment says what passing means.

The code suggests other shapes, and I considered them. One option is to loop over Direction.Plane-style horizontal directions and derive the neighbour from the direction. That would couple the neighbour to the facing, but the two are intentionally not the same axis sense here, and it would silently change which facing each side receives. I also looked at folding the rotation into the enum as a Rotation field and dropping oriented. But oriented is a readable statement of how each facing maps to m_6843_, and its NORTH default case is part of the behaviour. I keep it untouched and only feed it the enum's facing. Making the chance configurable through the codec is off the table. CODEC is Codec.unit, and tree configurations that name this decorator type may rest on that shape, so the serialized form stays as it is.

Draw order matters most, because random sequences feed world generation. Under the current lines a log always consumes four draws in the fixed side order, whether or not any neighbour is free, because each draw precedes the m_226059_ check. In the new lines decorateSide also draws before the check. The loop runs over values(), which yields constants in declaration order, so the sequence of draws and the sides they decide are identical. I make sure the helper does not short-circuit when the neighbour is blocked, since that would also shift every later draw.

Take one log whose four draws come out 0, 2, 1, 2, with all neighbours free. Under the present code the first block fails because 0 is not above zero, so the m_122024_ neighbour stays empty. The m_122029_ neighbour gets the default state rotated COUNTERCLOCKWISE_90 (the WEST case). The m_122012_ neighbour gets it rotated CLOCKWISE_180 (SOUTH). The m_122019_ neighbour gets it unrotated (NORTH falls to default). Under the new code the loop hits FACING_EAST first and draws 0, so it skips. FACING_WEST draws 2 and places the COUNTERCLOCKWISE_90 state at m_122029_. FACING_SOUTH draws 1 and places the CLOCKWISE_180 state at m_122012_. FACING_NORTH draws 2 and places the unrotated state at m_122019_. The outcome is the same.

Now take the same draws with the m_122029_ neighbour occupied. The present code still takes the second draw, finds m_226059_ false and places nothing. The third and fourth draws then decide the remaining sides as before. In the new code, decorateSide for FACING_WEST also takes its draw before the failed check, so the third and fourth draws land on the same sides. The result is identical again.

The remaining surface stays put. m_6663_, CODEC, DECORATOR_TYPE, the registration name and the public no-argument constructor used by Codec.unit do not change. m_214187_ keeps its signature. The header comment still holds, and I add a sentence saying the sides are tried in TrunkSide order. I also note on oriented that it receives the side's facing. The inline comments inside the old blocks move to the enum and the helper so they stay true. The new UnaryOperator import is the only extra dependency, and it comes from the standard library.

A test should pin the determinism. With a seeded random source and a fake context that records m_226061_ calls, decorate a fixed list of log positions and capture the sequence of placed positions and states. Run it once with all neighbours free and once with some blocked, and compare against the expected sequence worked out from the old four-block logic. The test should also check that the random source is advanced exactly four times per log in both cases. It should assert that the m_122019_ side receives the unrotated state and that the m_122024_ side receives the CLOCKWISE_90 state, so the reversed pairing is locked in.

With the sides defined once, changing the placed block or the chance later is a single-line matter. Adding a side, or reordering the sides on purpose, means editing the enum, where the order is visible and documented. There is no risk of one out of four copies drifting away from the others.

@@ -2,7 +2,9 @@
  * Tree decorator that places single blocks against the sides of trunk logs. Its codec and type are
  * built at class load, registered under autumn_forest_tree_trunk_decorator and returned by
  * m_6663_. For each log position from m_226068_, m_214187_ tries all four horizontal neighbours,
- * each with its own draw. It places a block oriented by a direction tied to that side.
+ * each with its own draw. It places a block oriented by a direction tied to that side. The sides,
+ * their neighbour steps and their facings are declared once, in TrunkSide, in the order they are
+ * tried.
  */
 package net.mcreator.fallmood.world.features.treedecorators;
 
@@ -21,10 +23,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AutumnForestTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<AutumnForestTrunkDecorator> CODEC = Codec.unit(AutumnForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	/** Bound of the per-side draw; a side passes when m_188503_ returns above zero. */
+	private static final int SIDE_DRAW_BOUND = 3;
+
+	/**
+	 * The four trunk sides, declared in the order m_214187_ tries them. Each pairs the neighbour
+	 * step taken from a log position with the direction its placed state is oriented by. Sides
+	 * are paired the other way round from the leave decorator: the m_122024_ neighbour gets EAST,
+	 * m_122029_ gets WEST, m_122012_ gets SOUTH and m_122019_ gets NORTH.
+	 */
+	private enum TrunkSide {
+		FACING_EAST(BlockPos::m_122024_, Direction.EAST),
+		FACING_WEST(BlockPos::m_122029_, Direction.WEST),
+		FACING_SOUTH(BlockPos::m_122012_, Direction.SOUTH),
+		FACING_NORTH(BlockPos::m_122019_, Direction.NORTH);
+
+		private final UnaryOperator<BlockPos> neighbour;
+		private final Direction facing;
+
+		TrunkSide(UnaryOperator<BlockPos> neighbour, Direction facing) {
+			this.neighbour = neighbour;
+			this.facing = facing;
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,43 +67,30 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// A side passes when m_188503_(3) returns above zero. The draw comes before the
-			// m_226059_ check, so each log always takes four draws.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					// Sides here are paired the other way round from the leave decorator: the
-					// m_122024_ neighbour gets EAST, m_122029_ gets WEST, m_122012_ gets SOUTH and
-					// m_122019_ gets NORTH.
-					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					// NORTH hits the default case of oriented, so this side places the state
-					// unrotated.
-					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-				}
+			for (TrunkSide side : TrunkSide.values()) {
+				decorateSide(context, blockpos, side);
 			}
 		});
 	}
 
 	/**
+	 * Tries one side of the log at blockpos. The draw comes before the m_226059_ check, so every
+	 * side takes a draw whether or not its neighbour is free, and each log always takes four.
+	 * NORTH hits the default case of oriented, so that side places the state unrotated.
+	 */
+	private static void decorateSide(TreeDecorator.Context context, BlockPos blockpos, TrunkSide side) {
+		if (context.m_226067_().m_188503_(SIDE_DRAW_BOUND) > 0) {
+			BlockPos pos = side.neighbour.apply(blockpos);
+			if (context.m_226059_(pos)) {
+				context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), side.facing));
+			}
+		}
+	}
+
+	/**
 	 * Rotates blockstate through its block's m_6843_: SOUTH by 180, EAST by 90 clockwise and WEST
-	 * by 90 counterclockwise. Any other direction returns the state as given.
+	 * by 90 counterclockwise. Any other direction returns the state as given. decorateSide passes
+	 * the facing of the TrunkSide being tried.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		BlockState state;
